The connection tests hide their failures and cover little. If an answer never arrives, the dialog test ignores the timed-out wait and dies with a NullPointerException. The unknown-request test does the same when its polling loop runs out. The second test also never checks that its callback really ran on the main looper, which is the point of passing AndroidUtilities::runOnUIThread. Nothing checks that the limit actually trims the list, or that two requests in flight at once each get their own answer. I want clear failures on timeouts and coverage for these cases.

Today the first test builds a TL_messages_getDialogs with limit 3, sends it through ConnectionsManager for account 0, and blocks on a CountDownLatch for up to five seconds. Its own comment admits that the result of done.await is not checked. If no answer comes, answer stays empty and assertNull(answer[1]) passes, because the error slot is null too. The cast to messages_Dialogs gives null, and the first real check then fails with a NullPointerException on dialogs.dialogs. The test fails, but the message says nothing about the cause, which is that the server never answered.

The second test has the same flaw in another form. It polls up to 500 times, sleeping 10 ms and idling the main looper each round. If the loop runs out with error[0] still null, the next line reads error[0].code and throws a NullPointerException. It also only records the error. It never checks where the callback ran, even though the request is sent with AndroidUtilities::runOnUIThread as the executor and the header comment says delivery goes through the main looper. If the callback were invoked directly on a network thread, the test would still pass.

Coverage is also thin. The served dialogs are said to be newest top message first, cut to the limit, but only limit 3 is ever asked for. So the cut is never really exercised, because any data file with exactly three dialogs would give three whether or not the limit is honoured. Every test also sends one request at a time and waits for it. A mix-up in matching responses to their requests could not show up.

My plan is to move the send-and-wait logic of the dialog test into a private static helper that takes the limit and returns the messages_Dialogs. Inside it, the latch result goes into assertTrue with a message naming the limit, then the error slot is checked as before, then the cast is returned. The first test becomes one call with limit 3 followed by its existing assertions, all unchanged. Every check it made before is still made, including assertNull on the error, now inside the helper. The old comment about the unchecked wait is no longer true, so it goes.

For the concurrent case I cannot use the helper, because it blocks per request. So that test sends two getDialogs requests back to back, with limits 1 and 2, from a small loop. Each callback writes into its own slot of an array and counts down one shared latch of two. After assertTrue on the wait, both slots must be non-null. The first must hold exactly one dialog, and the second exactly two. The expected peers follow from what the first test already pins down. With the newest first, limit 1 gives only the channel 3001, and limit 2 gives channel 3001 then user 1002. Crossed answers would show up as the wrong size in the wrong slot. A limit that is ignored would show up as three dialogs in either slot. This one test covers both the cut and the separation, so a separate limit-only test would add nothing. I do not assert anything about the messages list for the smaller limits, because the file only tells me the dialogs are cut. Whether messages are trimmed with them is probably so, but it is not something these lines establish.

For the unknown request, the callback also stores Looper.myLooper() in a one-slot array. After the polling loop, assertNotNull with a message turns the exhausted-loop case into a readable failure before error[0].code is read. Then assertSame against Looper.getMainLooper() checks the delivery path. Under Robolectric the test thread is the main thread, and shadowOf(mainLooper).idle() runs posted tasks on it. So a callback posted through runOnUIThread sees the main looper. One invoked straight from a network thread would probably see null or another looper. The 400 and METHOD_NOT_SUPPORTED checks stay exactly as they are.

The imports grow by assertNotNull, assertSame and assertTrue from org.junit.Assert, all in the library the file already uses. The header comment describes "the first test" and "the second". With three tests and a new check that is no longer accurate, so it is rewritten to say that the dialog tests fail at once on a missed answer and the last test checks the looper.

Some examples. With the server answering, getDialogs(3) gives three dialogs in the order 3001, 1002, 2001, and the first test passes just as before. If the server is silent for limit 3, today the result is a NullPointerException at dialogs.dialogs. Afterwards the failure reads "no answer within 5 seconds for limit 3". In the unknown-request test, a silent server today ends in a NullPointerException at error[0].code after about five seconds. Afterwards it ends in an assertion naming the missing error.

The latch also carries the visibility guarantee. countDown in the callback happens-before await returning, so the plain array writes made on the network thread are safe to read afterwards. Per-slot arrays keep the two concurrent callbacks from writing over each other. In the looper test, writes and reads all happen on the main thread while idling, so no extra synchronisation is needed there.

@@ -1,12 +1,16 @@
 /*
- * Sends requests through ConnectionsManager for account 0 and checks the served answers. The first
- * test blocks on a latch until its callback runs. The second asks for delivery through
- * AndroidUtilities.runOnUIThread, so it drains the main looper while it waits.
+ * Sends requests through ConnectionsManager for account 0 and checks the served answers. The
+ * dialog tests block on a latch until their callbacks run and fail at once if an answer does not
+ * arrive in time. The last test asks for delivery through AndroidUtilities.runOnUIThread, so it
+ * drains the main looper while it waits and checks that the callback ran there.
  */
 package org.telegram.tgnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,22 +28,7 @@
 
     @Test
     public void requestRoundTripsThroughTheServer() throws Exception {
-        TLRPC.TL_messages_getDialogs req = new TLRPC.TL_messages_getDialogs();
-        req.limit = 3;
-        // Slot 0 holds the response, slot 1 the error.
-        Object[] answer = new Object[2];
-        CountDownLatch done = new CountDownLatch(1);
-        ConnectionsManager.getInstance(0).sendRequest(req, (response, error) -> {
-            answer[0] = response;
-            answer[1] = error;
-            done.countDown();
-        });
-        // The wait's result is not checked; a timeout leaves answer empty and the asserts below
-        // fail.
-        done.await(5, TimeUnit.SECONDS);
-
-        assertNull(answer[1]);
-        TLRPC.messages_Dialogs dialogs = (TLRPC.messages_Dialogs) answer[0];
+        TLRPC.messages_Dialogs dialogs = getDialogs(3);
         // The data file's dialogs, newest top message first, cut to the limit.
         assertEquals(3, dialogs.dialogs.size());
         // Each dialog's peer is of a different kind: a channel, a user, then a chat.
@@ -49,6 +38,32 @@
         // The user dialog has one unread message.
         assertEquals(1, dialogs.dialogs.get(1).unread_count);
         assertEquals("Great, see you there!", dialogs.messages.get(1).message);
+    }
+
+    @Test
+    public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+        // Two requests in flight at once, with limits 1 and 2; each answer lands in its own slot.
+        TLRPC.messages_Dialogs[] answers = new TLRPC.messages_Dialogs[2];
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            TLRPC.TL_messages_getDialogs req = new TLRPC.TL_messages_getDialogs();
+            req.limit = slot + 1;
+            ConnectionsManager.getInstance(0).sendRequest(req, (response, error) -> {
+                answers[slot] = (TLRPC.messages_Dialogs) response;
+                done.countDown();
+            });
+        }
+        assertTrue("no answers within 5 seconds", done.await(5, TimeUnit.SECONDS));
+
+        assertNotNull(answers[0]);
+        assertNotNull(answers[1]);
+        // The same newest-first order, cut to each request's own limit.
+        assertEquals(1, answers[0].dialogs.size());
+        assertEquals(3001, answers[0].dialogs.get(0).peer.channel_id);
+        assertEquals(2, answers[1].dialogs.size());
+        assertEquals(3001, answers[1].dialogs.get(0).peer.channel_id);
+        assertEquals(1002, answers[1].dialogs.get(1).peer.user_id);
     }
 
     @Test
@@ -66,15 +81,39 @@
             }
         };
         // The callback is posted to the UI thread, that is, the main looper.
-        ConnectionsManager.getInstance(0).sendRequestTyped(request, AndroidUtilities::runOnUIThread, (response, e) -> error[0] = e);
+        // The callback also records the looper it runs on.
+        Looper[] delivered = new Looper[1];
+        ConnectionsManager.getInstance(0).sendRequestTyped(request, AndroidUtilities::runOnUIThread, (response, e) -> {
+            delivered[0] = Looper.myLooper();
+            error[0] = e;
+        });
         // Polls for up to about five seconds, running queued main-looper tasks each round.
         for (int i = 0; i < 500 && error[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("no error within about 5 seconds", error[0]);
+        assertSame(Looper.getMainLooper(), delivered[0]);
         // The server answers such a request with 400 METHOD_NOT_SUPPORTED.
         assertEquals(400, error[0].code);
         assertEquals("METHOD_NOT_SUPPORTED", error[0].text);
     }
+
+    private static TLRPC.messages_Dialogs getDialogs(int limit) throws InterruptedException {
+        TLRPC.TL_messages_getDialogs req = new TLRPC.TL_messages_getDialogs();
+        req.limit = limit;
+        // Slot 0 holds the response, slot 1 the error.
+        Object[] answer = new Object[2];
+        CountDownLatch done = new CountDownLatch(1);
+        ConnectionsManager.getInstance(0).sendRequest(req, (response, error) -> {
+            answer[0] = response;
+            answer[1] = error;
+            done.countDown();
+        });
+        assertTrue("no answer within 5 seconds for limit " + limit, done.await(5, TimeUnit.SECONDS));
+
+        assertNull(answer[1]);
+        return (TLRPC.messages_Dialogs) answer[0];
+    }
 }
